Picking recipients and then closing the To, Cc or Bcc picker by tapping outside it throws the picks away from the screen. The field and the ids that get sent stay stale, while the picker's internal choices already changed. A picker closed this way should keep its choices, just as Done does.

Each picker dialog lets the user tick contacts. As rows are ticked, finaltoaddress and finaldeltoaddress update the chosen lists, such as toaddressarrayname and toaddressnameid. Only the Done handler joins those lists into the visible field and the id string, for example tomailid. The dialogs are set with setCanceledOnTouchOutside(true), so tapping outside closes them without Done. The comment in the To picker admits this. The field and tomailid keep their old values, but the lists have moved on. The next time the picker opens, it flags rows from the lists, so it shows ticks that the field and the payload do not contain.

I want a cancelled picker to behave like Done. One fix is to copy the join loop into a cancel path for each of the three pickers. That would duplicate logic that already exists three times. A simpler route exists. Each open looks up donetxt again from the dialog being shown, and only one picker is open at a time. When a dialog is cancelled, donetxt therefore belongs to that same dialog, and its listener already knows which lists, field and id string to write. The three Dialog objects are created once in onCreate and reused. So I register a cancel listener on each there, and it calls donetxt.callOnClick(). I use callOnClick rather than performClick so that no click sound plays. The Done handler calls dismiss() on a dialog that is already going away, which does nothing. dismiss() itself never fires the cancel listener, so pressing Done does not run the join twice.

Two comments become wrong and need fixing: the one in the To picker, and the one on tomailid, ccmailid and bccmailid that says each stays null until Done. After this change, a cancelled picker with nothing chosen sets its id string to "". That is exactly what Done already produces in that case. A test should open To, tick A (id 7), tap outside, and then check the field and the payload.

Take that example with the current code. toname stays "" and tomailid stays null, so Send reports that no recipient was selected. With the change, toname reads "A," and tomailid reads "7,". Now suppose Done earlier left "A," and "7,", and the user reopens the picker, adds B (id 9) and taps outside. Today the field stays "A,", while the lists are [A, B]. After the change, the field shows "A,B," and the id string is "7,9,".

@@ -147,8 +147,9 @@
     ArrayList<String> nameid1 = new ArrayList<>();
     LinearLayout sendmail, cclayout, bcclayout;
     /**
-     * Comma-terminated id strings built when a picker's Done is pressed, e.g. "7,9,". Each stays
-     * null until its Done is pressed; ToCcBcc treats a null Cc or Bcc part as empty.
+     * Comma-terminated id strings built when a picker's Done is pressed or the picker is cancelled,
+     * e.g. "7,9,". Each stays null until its picker is first closed; ToCcBcc treats a null Cc or
+     * Bcc part as empty.
      */
     String tomailid, ccmailid, bccmailid;
     /**
@@ -210,6 +211,12 @@
         toaddressalert = new Dialog(this);
         ccaddressalert = new Dialog(this);
         bccaddressalert = new Dialog(this);
+        // Cancelling a picker, for example by touching outside it, keeps the choices made in it,
+        // just as Done does. donetxt always belongs to the picker opened last, which is the one
+        // being cancelled, so its Done handler writes that picker's names and ids back.
+        toaddressalert.setOnCancelListener(dialog -> donetxt.callOnClick());
+        ccaddressalert.setOnCancelListener(dialog -> donetxt.callOnClick());
+        bccaddressalert.setOnCancelListener(dialog -> donetxt.callOnClick());
 
         // An extra that was not supplied reads as null. The string concatenation below then shows
         // it as the text "null".
@@ -379,9 +386,9 @@
                 toaddresslist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 toaddresslist.setAdapter(toaddressadapter);
 
-                // Closing the dialog by touching outside skips Done. toname's text and tomailid
-                // then keep their earlier values, even though the chosen lists were changed by
-                // finaltoaddress and finaldeltoaddress while the dialog was open.
+                // Closing the dialog by touching outside cancels it, and the cancel listener set
+                // in onCreate runs Done, so toname's text and tomailid follow the chosen lists
+                // that finaltoaddress and finaldeltoaddress changed while the dialog was open.
                 toaddressalert.setCancelable(false);
                 toaddressalert.setCanceledOnTouchOutside(true);
                 toaddressalert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
